The lookup that turns raw strings into domain enums is fragile in two ways. It returns a plain Object, so every conversion method repeats its enum in a cast, a values array and a fallback, and a mix-up between them compiles and only fails while data is being mapped. It also upper-cases input by the machine's default locale, so on a Turkish system lower-case text containing an "i" falls back to UNKNOWN. Mismatched enums should be rejected at compile time, and matching should give the same result under every locale. Existing calls must keep working.

The shared lookup, toEnumType, takes a String, an Object array and an Object fallback, and hands back an Object. Each typed method therefore has to state its enum again and again: once as the return type, once in the cast, once for values() and once for UNKNOWN. Apart from the cast having to fit the return type, nothing ties those together for the compiler. If someone adds a conversion by copying toGender and forgets to change the values array or the fallback, the code still builds.

What happens next depends on which part is wrong. Suppose a method returning Gender passes Gender.values() but Language.UNKNOWN as the fallback. Every matching string works, so the method looks healthy. The first null or unmatched string returns the Language constant, and the cast to Gender throws ClassCastException. That is the worst moment for it, since the fallback exists precisely so that odd input does not become an error. None of the methods as they stand has such a mix-up; the trouble is that only careful reading keeps it so.

The second weakness is in the comparison. The input goes through toUpperCase() with no argument, which follows the default locale of the running machine. Under English or German settings "discount" becomes "DISCOUNT". Under Turkish it becomes "DİSCOUNT", with a dotted capital I, and that does not equal a constant whose text is "DISCOUNT". The lookup then quietly returns the fallback, so the same record is read differently depending on where the program runs. These strings are identifiers in records and transferred data, not prose in the user's language, so the locale has no business here.

I treat both as one piece of work, because both are about whether the shared lookup can be trusted and both land in the same method. For the typing, the smallest step is to make the existing three-argument method generic in E, with E[] for the values and E for the fallback and the result. That alone makes the casts unnecessary, and a wrong fallback then conflicts with the declared return type of the method that uses it.

I want to go one step further, because the values array carries no information that the fallback does not already have. An enum constant knows its declaring enum, and that enum knows its constants. So I add a two-argument form that takes only the string and the fallback, and the typed methods become calls such as toEnumType(string, Gender.UNKNOWN). The enum is named once in the body, and if it disagrees with the return type the compiler refuses it. There is no second argument left to get out of step.

The detail to get right in that form is how the enum is found. Calling getClass() on a constant that has its own body gives the constant's anonymous subclass, and getEnumConstants() on that returns null. getDeclaringClass() always gives the enum itself and is typed as Class<E>, so the array comes back as E[] with no unchecked cast. It holds the same constants in the same order as values(), so the search covers exactly what it covers today.

I keep the three-argument method instead of replacing it. It is a public default method on an interface, and code elsewhere may probably call it directly. I leave E unbounded there on purpose: its erasure is still String, Object[], Object with an Object result, so already compiled callers link as before, and a caller passing a plain Object array still compiles with E inferred as Object. Bounding it to Enum would read a little tidier but would break both. The new form can safely demand Enum, since nobody uses it yet. It simply delegates, so there is only one matching rule.

For the comparison I use toUpperCase(Locale.ROOT), computed once before the stream instead of once per constant. I considered equalsIgnoreCase, which is also independent of the locale, but it would additionally start matching constants whose toString() contains lower-case letters. Today such constants are never matched, and turning an UNKNOWN into a real value there is a separate decision. I also keep comparing against toString() and not name(), because an enum may override toString() and switching could change which strings are recognised.

Taking two inputs through both versions: "cash", searched among constants that include one whose text is "CASH", gives that constant now and afterwards, whatever the locale. "discount", with a constant whose text is "DISCOUNT", gives the constant under English settings both now and afterwards. Under a Turkish default it gives UNKNOWN now and the constant afterwards. Input that is already upper case is unaffected by any of this, and null still returns the fallback before any text is touched.

For the callers nothing changes in shape. The mappers for cash registers, customers, sales agents and transactions call methods like toRole, toGender and toPaymentType with one string and receive the specific enum, and those signatures stay. The only result they can see differ is the locale case. One thing to confirm in a full build is that MapStruct, where it picks conversion methods from this interface, passes over the new overload; it probably does, since it takes two parameters and the existing lookup with three is already tolerated.

The comments need attention too. The opening description says that most methods pass the values() array and cast the result back, which stops being true, so it should describe the fallback constant choosing the enum and mention the locale. The text on the lookup that says it works on Object goes as well. The remark about the input's case being ignored while the constant's is not remains correct, and I extend it with the reason for the fixed locale.

A test should pin the behaviour rather than the generics, since the compiler guards those. For each typed method, null and a nonsense string should give UNKNOWN, and every constant's upper-case text should come back as that constant, both as written and in lower case. The lower-case round should also run with the default locale set to Turkish and restored afterwards, lowering the text with Locale.ROOT so the test does not introduce the same problem itself. A small enum with a constant body would cover the getDeclaringClass() choice, and one direct call to the three-argument form with a plain Object array would guard compatibility.

@@ -1,7 +1,8 @@
 /*
- * Converts raw strings into domain enums. Most methods pass the enum's values() array and its
- * UNKNOWN constant to the shared toEnumType lookup and cast the result back, so null or unmatched
- * input yields UNKNOWN instead of an error. toLanguageType hands the string to
+ * Converts raw strings into domain enums. Most methods pass the enum's UNKNOWN constant to the
+ * shared toEnumType lookup, which searches the enum that constant belongs to, so null or unmatched
+ * input yields UNKNOWN instead of an error. The lookup ignores the input's case, and does so the
+ * same way under every default locale. toLanguageType hands the string to
  * LanguageTypeConverter. toVatType and toArticleVatType use the enum's own valueOf, which matches
  * names exactly and throws on unknown text.
  */
@@ -23,6 +24,7 @@
 import ch.klara.pos.domain.model.transaction.ArticleVatType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -34,22 +36,22 @@
     EnumMapper INSTANCE = Mappers.getMapper(EnumMapper.class);
 
     default CashRegisterStatus toCashRegisterStatus(String string) {
-        return (CashRegisterStatus) toEnumType(string, CashRegisterStatus.values(), CashRegisterStatus.UNKNOWN);
+        return toEnumType(string, CashRegisterStatus.UNKNOWN);
     }
 
     default PhoneVariations toPhoneVariations(String string) {
-        return (PhoneVariations) toEnumType(string, PhoneVariations.values(), PhoneVariations.UNKNOWN);
+        return toEnumType(string, PhoneVariations.UNKNOWN);
     }
 
     default EmailVariation toEmailVariation(String string) {
-        return (EmailVariation) toEnumType(string, EmailVariation.values(), EmailVariation.UNKNOWN);
+        return toEnumType(string, EmailVariation.UNKNOWN);
     }
     default Correspondence toCorrespondence(String string) {
-        return (Correspondence) toEnumType(string, Correspondence.values(), Correspondence.UNKNOWN);
+        return toEnumType(string, Correspondence.UNKNOWN);
     }
 
     default Language toLanguage(String string) {
-        return (Language) toEnumType(string, Language.values(), Language.UNKNOWN);
+        return toEnumType(string, Language.UNKNOWN);
     }
 
     default LanguageType toLanguageType(String string) {
@@ -57,19 +59,19 @@
     }
 
     default DiscountType toDiscountType(String string) {
-        return (DiscountType) toEnumType(string, DiscountType.values(), DiscountType.UNKNOWN);
+        return toEnumType(string, DiscountType.UNKNOWN);
     }
 
     default Gender toGender(String string) {
-        return (Gender) toEnumType(string, Gender.values(), Gender.UNKNOWN);
+        return toEnumType(string, Gender.UNKNOWN);
     }
 
     default PaymentType toPaymentType(String string) {
-        return (PaymentType) toEnumType(string, PaymentType.values(), PaymentType.UNKNOWN);
+        return toEnumType(string, PaymentType.UNKNOWN);
     }
 
     default TransactionType toTransactionType(String string) {
-        return (TransactionType) toEnumType(string, TransactionType.values(), TransactionType.UNKNOWN);
+        return toEnumType(string, TransactionType.UNKNOWN);
     }
 
     /**
@@ -86,14 +88,27 @@
     }
 
     default SalesAgent.Role toRole(String string) {
-        return (SalesAgent.Role) toEnumType(string, SalesAgent.Role.values(), SalesAgent.Role.UNKNOWN);
+        return toEnumType(string, SalesAgent.Role.UNKNOWN);
     }
 
     /**
-     * Generic lookup shared by the typed methods; it works on Object so one method can serve every
-     * enum, and each caller casts the result back to its own type.
+     * Lookup used by the typed methods. The fallback constant also determines which enum is
+     * searched, so each method names its enum once and the compiler rejects a fallback that does
+     * not fit the method's return type. The fallback must not be null.
      */
-    default Object toEnumType(String string, Object[] values, Object unknownValue) {
+    default <E extends Enum<E>> E toEnumType(String string, E unknownValue) {
+        // getDeclaringClass rather than getClass: a constant with its own body is an instance of
+        // an anonymous subclass, for which getEnumConstants returns null.
+        Class<E> enumType = unknownValue.getDeclaringClass();
+        return toEnumType(string, enumType.getEnumConstants(), unknownValue);
+    }
+
+    /**
+     * Lookup over an explicit array of values, which the two-argument form builds on. The result
+     * has the type of the values, so callers need no cast; the type is left unbounded so that
+     * calls passing plain Object arrays remain valid.
+     */
+    default <E> E toEnumType(String string, E[] values, E unknownValue) {
         // Checking null first keeps toUpperCase below from throwing and returns the caller's
         // fallback.
         if (string == null) {
@@ -103,8 +118,11 @@
         // Only the input is upper-cased before comparing it with each constant's toString(), so
         // the input's case is ignored but the constant's is not: "cash" becomes "CASH" and matches
         // only a constant whose toString() is exactly "CASH". With no match the caller's fallback
-        // is returned.
-        return Arrays.stream(values).filter(value -> value.toString().equals(string.toUpperCase()))
+        // is returned. Locale.ROOT keeps the result independent of the machine: under a Turkish
+        // default locale "i" would otherwise become a dotted capital that matches no plain "I".
+        String upperCased = string.toUpperCase(Locale.ROOT);
+        return Arrays.stream(values)
+                .filter(value -> value.toString().equals(upperCased))
                 .findAny()
                 .orElse(unknownValue);
     }
